The UUID input dialog only accepts a full 36-character UUID. Bluetooth service UUIDs are usually written in their 16-bit or 32-bit short form, such as 1101 or 0x1101, and typing one of these only produces the format error toast. A stray space around a pasted UUID is rejected in the same way.

Let the dialog accept four or eight hex digits, with or without a 0x prefix, and ignore surrounding whitespace. The listener should always receive a full UUID string. Full UUIDs must reach it as typed, and anything else must still show the toast.

The positive button of `showInputUuidDialog` calls `UUID.fromString` on the raw text and, if that does not throw, passes the same raw text to the listener. `UUID.fromString` needs the hyphen-separated form, so a short form always ends in the `catch` branch and its toast. The conversion itself already exists: `generateFromBaseUuid` takes an alias as a `Long`, shifts it into the upper 32 bits and combines it with the fixed Bluetooth base. The dialog simply never uses it.

I want a small function, `expandUuidText`, that turns typed text into a full UUID string. It trims the text, checks it against a pattern for exactly four or exactly eight hex digits with an optional 0x prefix, and on a match parses the digits in base 16 and hands them to `generateFromBaseUuid`. Anything that does not match goes to `UUID.fromString` as before. Placing it beside `generateFromBaseUuid` keeps the base constant in one place, and the dialog remains responsible only for showing the result or the toast.

Take 1101 as an example. Today `UUID.fromString("1101")` throws and the user sees the toast. With the new function the alias is 0x1101, and the listener receives 00001101-0000-1000-8000-00805f9b34fb. The input 0x1101 gives the same string, because the pattern captures the digits without the prefix. The eight-digit input FE12AB34 is rejected today and becomes fe12ab34-0000-1000-8000-00805f9b34fb. An alias that large sets the sign bit after the shift, but the bits are still correct, and `UUID` prints them as unsigned hex.

For a full UUID I return the trimmed text, not the result of `UUID.toString()`. The listener currently gets exactly what was typed, including upper-case letters, and a caller may store or compare that string. Canonicalising it would silently change the case. So 00001101-0000-1000-8000-00805F9B34FB reaches the listener unchanged, and only a version with spaces around it behaves differently: it is rejected today and will arrive without the spaces. Expanded short forms come out in lower case, which affects no existing input because none of them is accepted today.

Only lengths four and eight count as short forms. I could pad any shorter run of digits with zeros, but then a half-typed value such as 110 would be accepted as a different UUID from the one the user meant. With the strict pattern, 110 and 110100 fall through to `UUID.fromString`, which throws because they contain no hyphens, so the toast still appears. The pattern cannot capture a full UUID either, since it allows no hyphen and must match the whole trimmed text.

I let `expandUuidText` throw on bad input instead of returning null. The button handler already has a `try` block that covers both the validation and the `listener.onClick` call, so the error path keeps its shape. A null result would need a second branch for the toast, and moving the listener call out of the `try` would change what happens when a listener itself throws. The dialog's signature stays the same too, so the call in `ActiveDevicesFragment` compiles as it is and gains the short forms without passing anything new. The overload that takes string resources delegates to this one, so it gains them as well.

The comment on the dialog says the text is passed on only when `UUID.fromString` accepts it. That would no longer be true, so it has to describe the short forms and state that the listener gets the full string. One thing still has to be checked: the `uuid_edittext` layout may restrict which characters or how many can be typed. If it blocks the letter x, the prefix can't be entered there, but the plain digits probably can.

A test should pin down 1101, 0x1101 and an eight-digit value with the high bit set, each with its exact expanded string. It should also check that an upper-case full UUID comes back unchanged, that the same UUID with surrounding spaces comes back trimmed, and that empty text, 110 and 110100 throw `IllegalArgumentException`. In the dialog, those last inputs should show the toast without calling the listener.

@@ -74,6 +74,12 @@
     private val appThemeArray = SparseArray<IntArray>()
 
     /**
+     * Matches a 16-bit or 32-bit short UUID: exactly four or eight hex digits after an optional 0x
+     * prefix. Group 1 holds the digits without the prefix.
+     */
+    private val shortUuidRegex = Regex("(?:0[xX])?([0-9a-fA-F]{4}|[0-9a-fA-F]{8})")
+
+    /**
      * The table is filled in the object's initializer, so it is ready on the first use of any
      * member of Utils, before a theme getter can read it.
      */
@@ -315,6 +321,26 @@
     }
 
     /**
+     * Turns typed text into a full UUID string, ignoring whitespace around it. A short form is
+     * expanded with generateFromBaseUuid; a full UUID is returned as typed, without changing its
+     * case. Example: "1101" and "0x1101" both give 00001101-0000-1000-8000-00805f9b34fb.
+     *
+     * @throws IllegalArgumentException if the text is neither a short form nor a full UUID
+     */
+    fun expandUuidText(text: String): String {
+        val trimmed = text.trim()
+        val shortForm = shortUuidRegex.matchEntire(trimmed)
+        if (shortForm != null) {
+            // Eight hex digits can exceed Int, so the alias is parsed as a Long.
+            val aliasUuid = shortForm.groupValues[1].toLong(16)
+            return generateFromBaseUuid(aliasUuid).toString()
+        }
+        // Only the check matters here: text that is not a UUID throws.
+        UUID.fromString(trimmed)
+        return trimmed
+    }
+
+    /**
      * The index must be a key of appThemeArray (0 to 39); an unknown key has no array to read.
      */
     fun getAppThemeColorRes(index: Int): Int {
@@ -563,9 +589,10 @@
         showInputUuidDialog(activity, activity.getString(titleRes), activity.getString(positiveButtonTextRes), defaultUuid, listener)
 
     /**
-     * The positive button passes the text to the listener only when UUID.fromString accepts it;
-     * otherwise it shows a toast. Clicks do not dismiss the dialog, so it stays open in both
-     * cases, and the listener receives the dialog to close it.
+     * The user may type a full UUID or a short form of four or eight hex digits, with or without
+     * 0x. The positive button passes the full UUID string to the listener when expandUuidText
+     * accepts the text; otherwise it shows a toast. Clicks do not dismiss the dialog, so it stays
+     * open in both cases, and the listener receives the dialog to close it.
      */
     fun showInputUuidDialog(activity: Activity, title: CharSequence, positiveButtonText: CharSequence, defaultUuid: String, listener: OnDialogButtonClickListener<String>) {
         val et = activity.layoutInflater.inflate(R.layout.uuid_edittext, null) as EditText
@@ -582,8 +609,9 @@
             .setSize((UiUtils.getDisplayScreenWidth() * 0.9).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
             .setPositiveButton(positiveButtonText) {
                 try {
-                    UUID.fromString(et.text.toString())
-                    listener.onClick(dialog, et.text.toString())
+                    // Throws on invalid text, so the listener is not called in that case.
+                    val uuid = expandUuidText(et.text.toString())
+                    listener.onClick(dialog, uuid)
                 } catch (e: Exception) {
                     ToastUtils.showShort(R.string.uuid_format_error_alert_msg)
                 }
